Both image tests wait for their result through one polling helper, and that helper is slower than it needs to be. It always sleeps a full 10 ms before it first runs the main looper, so even a result that is already queued costs a pause. Its "at most 2 s" limit is really 200 rounds, and the time spent idling the looper is not counted. The wait should pick up a ready result at once, react quickly to one that arrives soon after, and stop at a real two-second limit.

The helper awaitBitmap is the one loop both tests spend their time in. Today it checks whether the view holds a BitmapDrawable. If not, it sleeps 10 ms, idles the main looper, and checks again, for up to 200 rounds. When the loop ends it casts the drawable. If no bitmap ever came, that cast throws ClassCastException and the test fails.

The ordering is the first weakness. Glide delivers its result by posting to the main looper, and under Robolectric that post only runs when the test idles the looper. So when awaitBitmap is entered, the view cannot yet show the bitmap, even if the decode finished long ago and the post is waiting in the queue. The first check therefore nearly always misses, and the loop goes straight into Thread.sleep(10) before it ever idles. Every call pays at least one 10 ms sleep for nothing.

The second weakness is the fixed pause. A decode of a 3 x 2 image on a background thread is usually done well before 10 ms have passed. With a flat 10 ms step, a result that lands shortly after the call still waits out a whole step. A short first pause that grows follows the quick case closely and still avoids spinning when a load takes longer, as the http case may.

The third weakness is the bound. The javadoc promises "at most 2 s", but the loop counts rounds, not time. Each round is a sleep of at least 10 ms, since sleeps can overshoot, plus whatever idle() costs to run the posted work. So 200 rounds is a lower limit on the time spent, not an upper one. A deadline from System.nanoTime makes the comment true and keeps a failing run from taking longer than it says.

I considered two other designs. A latch released by a Glide callback would be exact, but it needs a request listener or target from the c.b.a classes, whose API I would have to guess from one-letter names. Only the c.b.a methods e, n, o and D are called in this file, so I stay with those. Dropping the sleep entirely and spinning on idle() would burn a core against Glide's own threads, which are the ones doing the work. Polling with a growing pause, using only the looper shadow and the JDK, fits what the file already does.

The new loop idles first and then checks. If the view holds a bitmap it stops. If not, and the deadline has not passed, it sleeps for the current pause and doubles the pause. The pause starts at MIN_PAUSE_MILLIS (1) and is capped at MAX_PAUSE_MILLIS (10). Each sleep is also cut to the time left plus one millisecond, so the last pause does not run far past the deadline. The deadline is AWAIT_NANOS, which is TimeUnit.SECONDS.toNanos(2). That needs a java.util.concurrent.TimeUnit import, and the three constants sit next to PNG.

Take two examples. First, the data url result is already queued when awaitBitmap is called. The present loop checks (miss), sleeps 10 ms, idles, checks (hit), so about 10 ms of sleep. The new loop idles, checks (hit) and returns with no sleep at all. Second, the result is posted about 3 ms after the call. The present loop again sleeps 10 ms before its first idle. The new loop idles (miss), sleeps 1 ms, idles (miss), sleeps 2 ms, idles, and has the bitmap after about 3 ms.

In the failure case, the present loop goes through its 200 rounds, which is at least 2 s and more with idle time. The new loop stops once the deadline has passed, after one last idle and check. That final idle comes after the deadline, so a result posted right at the limit is still caught. In both versions the method then reaches the same cast, so a missing bitmap still fails with ClassCastException. I keep the note about that, beside the loop, and adjust its wording.

Running idle() before the first check is safe in the http test. The placeholder assertion there is made before awaitBitmap is called, exactly as the comment says ("before any looper idle"), so idling earlier inside the helper does not touch what that assertion sees. In the data url test, an extra idle when nothing is queued does nothing. The width and height checks on the returned bitmap stay exactly as they are.

Two comments need to change with the code. The header says the helper idles the main looper so posted results arrive. I extend it to say the helper idles before it checks and before it sleeps, so a finished load costs no wait. The helper's javadoc keeps "at most 2 s", which is now true by the clock, and describes the growing pause.

No assertion is loosened and no case is dropped. Both tests call awaitBitmap the same way and expect the same sizes. What a test run should show is that the data url test no longer waits through a fixed sleep before it passes, and that a deliberately broken load still fails once the two-second deadline has passed, with the same exception.

@@ -2,7 +2,8 @@
  * Checks image loading under Robolectric: a data url decoded by the app's loader, and an http url
  * served by a local HttpServer while the placeholder color shows. Both tests load into one
  * ImageView and poll it through awaitBitmap. That method idles the main looper so results posted
- * from Glide's threads arrive.
+ * from Glide's threads arrive. It idles before it checks and before it sleeps, so a load that has
+ * already finished costs no wait.
  */
 package app.ads.glide;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,13 @@
     /** A 3 x 2 PNG. */
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==";
+
+    /** How long awaitBitmap keeps polling before it gives up, measured by the clock. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** First pause between two polls; it doubles after each miss. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    /** Longest pause between two polls. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private Activity activity;
     private ImageView view;
@@ -92,13 +101,28 @@
         }
     }
 
-    /** Runs the main looper until the loader's thread has posted the bitmap (at most 2 s). */
+    /**
+     * Runs the main looper until the loader's thread has posted the bitmap (at most 2 s). The
+     * looper is idled before every check, and the pause between checks grows from 1 ms to 10 ms,
+     * so a result that is already queued is picked up without any sleep.
+     */
     private Bitmap awaitBitmap() throws InterruptedException {
-        // Up to 200 rounds of a 10 ms sleep. If no bitmap arrives, the cast below throws
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pauseMillis = MIN_PAUSE_MILLIS;
+        // Polls until the deadline. If no bitmap arrives, the cast below throws
         // ClassCastException and the test fails.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                break;
+            }
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                break;
+            }
+            // The last pause is cut to the time left, so the wait does not run far past 2 s.
+            Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
